The tests for a patient's chemotherapy appointments fetch only two dates: one with a single appointment and one with none. Nothing covers several appointments on one day, an appointment that carries no diagnoses, the same day and month of another year, or two dates fetched in one session whose results must not mix. The wait for the background fetch can also run out silently, so a fetch that never ends shows up only as a wrong status afterwards. We want these cases pinned down, and a fetch that hangs should say so itself.

The class opens one patient in one session and runs every fetch against a service in the same JVM that serves a small JSON document. That document holds two appointments, C-7 on 20250310 and C-8 on 20250331, and the comment above it spells out what is expected of them: 10/03/2025 returns C-7 alone and 11/03/2025 returns nothing. So C-8 only ever serves as the appointment that must not come back. No test asks for its date, although it is the one entry without a diagnosisList and therefore the more interesting one to convert.

That leaves gaps in what matters most about this feature, namely choosing the right appointments for a date. With at most one match per date, an implementation that stops at the first hit passes. With all data in one month and one year, an implementation that compares only day and month passes as well. Both are plausible mistakes, and I want the data and the tests to exclude them.

The other gap concerns the id. It is built from the date, LOCAL and the hospital number, for instance chemoAppointments_10/03/2025_LOCAL_ followed by the number, and the end of the fetch is signalled in the session under that id plus _Status. The point of putting the date in the id is presumably that several fetches can live in one session. Today fetch starts a date, waits and checks it in one go, so no second fetch ever stands between a start and its check. If the results were really held in one shared place, the present tests would not notice.

To test that, I need to run a fetch to its end without asking for its outcome yet. The natural cut is where fetch already changes its activity: starting and waiting on one side, the check request on the other. I let runFetch do the first half and return the id, and checkFetched do the second half for a given id. fetch keeps its signature and simply chains the two, so the existing tests read as they do now and get the same completed answer to hang their expectations on.

I consider starting both dates at once and then waiting for both, which would exercise true overlap. I decide against it, because two background threads would then write to one MockHttpSession, and that object is not built for concurrent writers, so an occasional failure could come from the mock and not from the application. Running 17/03/2025 and then 18/03/2025 to the end, and only afterwards checking the two ids, still catches a shared result: the first check would then answer with C-10 where C-9 is expected.

The wait deserves attention while I am splitting the method. The loop runs at most 100 times with 100 ms each, and its comment admits that it does not fail by itself. If the status never appears, the code goes on to the check request and fails there because $.status is not completed. That is a correct failure but a misleading one, since it looks like a wrong answer when the fetch is in fact still running. An assertNotNull on the status attribute right after the loop names the id and the 10 s. The completed expectation stays in the check, so nothing gets weaker.

For the data, I extend the literal in its own style and keep it in date order. C-9 and C-10 go on 20250317 and 20250318 for the test with two ids. C-11 and C-12 both go on 20250324, with different diagnoses: C-11 carries C50.9 and C77.3, C-12 carries C50.4. C-7 and C-8 remain as they are. I think about building the document from Gson objects instead, but a helper for six entries would be longer than the entries, and the literal shows exactly what the service sends.

Every test fetches dates of its own, and that is deliberate. The session is shared and the loop stops as soon as an _Status attribute exists for the id. If two tests used the same date, the second could find the status of the first and check before its own fetch has ended. I could clear the attribute before each start, but then the test would meddle with state that belongs to the application. Using separate dates avoids the question, and the class comment, which today says that the tests differ only in the date, should explain this rule instead.

For the same-day test I do not want to fix the order of the two appointments, because nothing here promises one. A JsonPath filter on caseNumber selects each appointment wherever it stands, and the value expectation accepts a filter result that holds exactly one element. So for 24/03/2025 I expect numAppointments 2, C77.3 as the second diagnosis of C-11 and C50.4 as the first of C-12. That also shows that diagnoses stay with their own appointment.

For C-8 the open question is how an absent diagnosisList is answered: as null, as an empty list or not at all. I have no reason to prescribe one of them. Expecting that diagnosisList[0] does not exist holds for all three, while still failing if another appointment's diagnosis leaks in. The rest of the expectation is concrete: 31/03/2025 gives one appointment, case number C-8, date 31 Mar 2025 and no errorMsg.

For the year, 10/03/2024 is the sharpest input, because it shares day and month with C-7. Under the present tests a comparison that ignores the year goes unseen, since 11/03/2025 already differs in the day. The new case expects numAppointments 0 and the same not-found message as 11/03/2025. It relies on the date checks accepting a date in 2024; they probably do, as past dates in 2025 are fetched already, but this still has to be checked.

What remains uncertain is the application's side. That it keeps results per id, returns all matches of a day and tolerates a missing diagnosisList is likely from the shape of the id and the data, but these tests are what establishes it. Should one of them fail, I would treat that as a finding about the fetch and not relax the expectation.

@@ -6,6 +6,7 @@
  */
 package com.ralvovio.patients;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -26,8 +27,9 @@
 import org.springframework.test.web.servlet.ResultActions;
 
 /**
- * All tests share one session with one patient opened before them; the tests differ only in the
- * date they fetch.
+ * All tests share one session with one patient opened before them. The end of a fetch is noted in
+ * that session under an id containing the date, so every test fetches dates no other test uses;
+ * otherwise it could take the end of an earlier fetch for its own.
  */
 class ChemoAppointmentsTest extends PatientsTestSupport {
 
@@ -50,12 +52,20 @@
 		patient.getCareSpells().get(0).setReferralsDefinition(pathway);
 		context.getBean(PatientService.class).saveOrUpdate(patient);
 
-		// Two appointments, on 20250310 and 20250331, with a diagnosis only on the first; a fetch
-		// for 10/03/2025 should return C-7 alone and one for 11/03/2025 nothing.
+		// Six appointments in March 2025: one each on the 10th, 17th, 18th and 31st and two on the
+		// 24th. C-7, C-11 and C-12 have diagnoses, the others no diagnosisList at all. A fetch for
+		// 10/03/2025 should return C-7 alone and one for 11/03/2025 nothing.
 		chemo = new ChemoAppointmentsServer(JsonParser.parseString("[{\"hospitalNumber\": \"" + patient.getHospitalNumber()
 				+ "\", \"institutionCode\": \"LOCAL\", \"appointments\": ["
 				+ "{\"appointmentDate\": \"20250310\", \"drugRegimen\": \"FEC-T\", \"caseNumber\": \"C-7\","
 				+ " \"diagnosisList\": [{\"code\": \"C50.9\", \"description\": \"Breast\"}]},"
+				+ "{\"appointmentDate\": \"20250317\", \"drugRegimen\": \"FEC-T\", \"caseNumber\": \"C-9\"},"
+				+ "{\"appointmentDate\": \"20250318\", \"drugRegimen\": \"FEC-T\", \"caseNumber\": \"C-10\"},"
+				+ "{\"appointmentDate\": \"20250324\", \"drugRegimen\": \"FEC-T\", \"caseNumber\": \"C-11\","
+				+ " \"diagnosisList\": [{\"code\": \"C50.9\", \"description\": \"Breast\"},"
+				+ " {\"code\": \"C77.3\", \"description\": \"Axillary nodes\"}]},"
+				+ "{\"appointmentDate\": \"20250324\", \"drugRegimen\": \"FEC-T\", \"caseNumber\": \"C-12\","
+				+ " \"diagnosisList\": [{\"code\": \"C50.4\", \"description\": \"Breast\"}]},"
 				+ "{\"appointmentDate\": \"20250331\", \"drugRegimen\": \"FEC-T\", \"caseNumber\": \"C-8\"}]}]").getAsJsonArray());
 		// Started before the patient is opened, so it already answers when the first fetch runs.
 		chemo.start(8091);
@@ -68,8 +78,13 @@
 		chemo.stop();
 	}
 
-	/** Starts the fetch for the date and polls the check URL until the fetch is completed. */
+	/** Runs the fetch for the date to its end and returns the completed answer. */
 	static ResultActions fetch(String date) throws Exception {
+		return checkFetched(runFetch(date));
+	}
+
+	/** Starts the fetch for the date, waits until it has ended and returns its id. */
+	static String runFetch(String date) throws Exception {
 		// The id the fetch is expected to answer with: the prefix, the date as passed, LOCAL and
 		// the hospital number, e.g. chemoAppointments_10/03/2025_LOCAL_ followed by the number.
 		String id = "chemoAppointments_" + date + "_LOCAL_" + emdt(session).getPatient().getHospitalNumber();
@@ -77,11 +92,16 @@
 		mvc.perform(get("/emdt/fetchChemoAppointments.form").param("appointmentDate", date).session(session))
 				.andExpect(jsonPath("$.status").value("in progress")).andExpect(jsonPath("$.chemoAppointmentId").value(id));
 		// The background fetch puts id_Status in the session when it ends; the wait lasts at most
-		// 100 × 100 ms = 10 s and does not fail by itself, as the check request below asserts
-		// completed.
+		// 100 × 100 ms = 10 s, and a fetch still running after that fails here.
 		for (int i = 0; i < 100 && session.getAttribute(id + "_Status") == null; i++) {
 			Thread.sleep(100);
 		}
+		assertNotNull(session.getAttribute(id + "_Status"), "The fetch " + id + " did not end within 10 s");
+		return id;
+	}
+
+	/** Asks for the outcome of the ended fetch with this id. */
+	static ResultActions checkFetched(String id) throws Exception {
 		// The check's result is returned so each test adds its own expectations on the completed
 		// answer.
 		return mvc.perform(get("/emdt/checkChemoAppointmentsResult.form").param("chemoAppointmentId", id).session(session))
@@ -100,10 +120,48 @@
 	}
 
 	@Test
+	void anAppointmentWithoutDiagnosesIsFetched() throws Exception {
+		// C-8 has no diagnosisList in the JSON; it is still returned, just without a diagnosis.
+		fetch("31/03/2025").andExpect(jsonPath("$.numAppointments").value(1))
+				.andExpect(jsonPath("$.appointments[0].caseNumber").value("C-8"))
+				.andExpect(jsonPath("$.appointments[0].appointmentDateString").value("31 Mar 2025"))
+				.andExpect(jsonPath("$.appointments[0].diagnosisList[0]").doesNotExist())
+				.andExpect(jsonPath("$.errorMsg").doesNotExist());
+	}
+
+	@Test
+	void allAppointmentsOfOneDateAreFetched() throws Exception {
+		// C-11 and C-12 share 24 March, each with its own diagnoses; their order is left open.
+		fetch("24/03/2025").andExpect(jsonPath("$.numAppointments").value(2))
+				.andExpect(jsonPath("$.appointments[?(@.caseNumber == 'C-11')].diagnosisList[1].code").value("C77.3"))
+				.andExpect(jsonPath("$.appointments[?(@.caseNumber == 'C-12')].diagnosisList[0].code").value("C50.4"))
+				.andExpect(jsonPath("$.errorMsg").doesNotExist());
+	}
+
+	@Test
+	void theOutcomesOfTwoDatesAreKeptApart() throws Exception {
+		// Both fetches have ended before either outcome is asked for, so the second must not have
+		// replaced the first.
+		String first = runFetch("17/03/2025");
+		String second = runFetch("18/03/2025");
+		checkFetched(first).andExpect(jsonPath("$.numAppointments").value(1))
+				.andExpect(jsonPath("$.appointments[0].caseNumber").value("C-9"));
+		checkFetched(second).andExpect(jsonPath("$.numAppointments").value(1))
+				.andExpect(jsonPath("$.appointments[0].caseNumber").value("C-10"));
+	}
+
+	@Test
 	void aDateWithoutAppointmentsIsReported() throws Exception {
 		// No appointment in the JSON falls on 11 March, so the count is 0 and the not-found
 		// message is set.
 		fetch("11/03/2025").andExpect(jsonPath("$.numAppointments").value(0))
 				.andExpect(jsonPath("$.errorMsg").value("No appointments were found matching the date entered."));
 	}
+
+	@Test
+	void theSameDayOfAnotherYearDoesNotMatch() throws Exception {
+		// C-7 falls on 10 March 2025, not 2024.
+		fetch("10/03/2024").andExpect(jsonPath("$.numAppointments").value(0))
+				.andExpect(jsonPath("$.errorMsg").value("No appointments were found matching the date entered."));
+	}
 }
